The loop in AppDriver.follow is hard to read. The activities waiting for a result and the requests they made sit in two separate stacks that only make sense if they are pushed and popped together. The full details of answering a permission dialog and of handing a result back are spelled out between the loop's decisions. The cast call that starts an activity also appears twice. Please tidy this so that each step is stated once and the loop reads as a list of decisions. Behaviour must stay exactly as it is for every test that drives the app: same order, same printed lines, same results delivered.

The heart of this class is follow. On each turn it takes the next recorded start from the current activity and decides what a user or the system would do about it. The decisions are few, but the code that carries them out is written in full inside the branches, so it takes some effort to see which condition leads to which outcome.

The awkward part is the bookkeeping. There are two deques, callers and requests, and entry n of one belongs to entry n of the other. They are pushed on adjacent lines and popped on adjacent lines, and the emptiness check looks only at callers. Nothing is wrong today, because the two always move together. But the pairing exists only by convention: a later branch that pushes or pops one and forgets the other would hand a result to the wrong activity, or fail on the pop of an empty deque.

A caller and the request it made are really one thing, so I make them one entry. A small private nested class, Caller, holds the activity and its IntentForResult, and follow keeps a single Deque of them. The name callers stays, so the condition that checks for a finishing activity with a waiting caller keeps its wording. I considered storing only the request and finding the activity some other way, but the request does not lead back to the activity that made it in any way these lines use, so the pair is the honest unit.

With the pair in one place, the hand-back belongs to it too. Its resume method takes the finished activity, delivers that activity's result code and result intent if the request code is zero or more, and returns the waiting activity, which becomes the current one. The loop then only pops and resumes. I use a plain final class with two fields and not a record, because nothing in these lines tells me which Java level the tests are compiled at, and the saving would be a few lines at most.

Take an activity A that starts B with request code 7, and B finishes. Today A and the request are pushed on their own deques, B becomes current, and once B is finishing both are popped, A receives B's result code and intent against the original request intent, and A is current again. With the single deque one entry is pushed and popped, 7 passes the same check, receiveResult gets the same three arguments, and A is returned. If A starts B with request code -1, the check fails both before and after: no result is delivered, and A still becomes current.

Nesting deserves a thought as well. If A starts B and B starts C, the deque holds B above A. C finishing resumes B, and B finishing resumes A. A Deque used through push and pop is last in, first out in either form, so the order does not change. The activity passed to resume is evaluated before the assignment replaces it, so the finished activity is still the one whose result is read.

The permission branch is the longest one, and it does a single job: it plays the user who allows everything. I move its body into a private method, allow, which takes the application, the activity and the dialog intent. For a dialog that asks for one permission, the present lines print the array, grant it, build an int array of length one holding 0, and send both arrays back with RESULT_OK. The new method does the same in the same order, with the same text. The comment about the result path goes along, because it explains why receiveResult is used there at all.

I pass the application in and do not fetch it again inside allow, the way resolves already receives it. That keeps follow working with the one instance it took at its start. The quiet = 0 assignments stay in the branches on purpose. Folding them into a flag, or having the helpers report whether something happened, would save little and would blur the rule that each action restarts the count of quiet turns.

The last repetition is the cast around startActivitySync, once in start and once in the loop. A private startNow holds it, so that start reads as starting an activity and then following it. The call to app() at the top of start stays where it is, since I see no reason to disturb what happens before the instrumentation is used. Public signatures do not move: tests call launch, start and follow from several packages, and some pass follow an activity they already hold, so all of those must compile and behave as they do now.

I see no need for a new test of the driver itself, since nothing observable is meant to change. The existing tests that go through the start chain, settings and sharing probably cover the branches between them, but which of them reaches the hand-back with a request code still has to be checked. If one were added, it should pin down two things: a finished activity's result reaches the activity that asked for it, and a plain start hands back no result yet still returns to its caller.

@@ -55,7 +55,11 @@
 
     public static Activity start(Intent intent) {
         app();
-        return follow((Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(intent));
+        return follow(startNow(intent));
+    }
+
+    private static Activity startNow(Intent intent) {
+        return (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(intent);
     }
 
     public static void idle(int seconds) {
@@ -81,37 +85,21 @@
      */
     public static Activity follow(Activity activity) {
         Application app = app();
-        Deque<Activity> callers = new ArrayDeque<>();
-        Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+        Deque<Caller> callers = new ArrayDeque<>();
         for (int quiet = 0; quiet < 3; ) {
             idle(2);
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             View login = activity.findViewById(R.id.btn_login);
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-                // the system's permission dialog: the user allows what the app asks for
-                String[] asked = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("start: allowing " + java.util.Arrays.toString(asked));
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                // the system answers through the activity's result path, which also ends its request in progress
-                shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                allow(app, activity, next.intent);
                 quiet = 0;
             } else if (next != null && resolves(app, next.intent)) {
                 System.out.println("start: " + next.intent);
-                callers.push(activity);
-                requests.push(next);
-                activity = (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(next.intent);
+                callers.push(new Caller(activity, next));
+                activity = startNow(next.intent);
                 quiet = 0;
             } else if (activity.isFinishing() && !callers.isEmpty()) {
-                Activity caller = callers.pop();
-                ShadowActivity.IntentForResult request = requests.pop();
-                if (request.requestCode >= 0) {
-                    shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
-                }
-                activity = caller;
+                activity = callers.pop().resume(activity);
                 quiet = 0;
             } else if (login != null && login.isShown()) {
                 // the login screen waits for the user: tap its button as the user would
@@ -126,6 +114,38 @@
         return activity;
     }
 
+    /** Answers the system's permission dialog: the user allows what the app asks for. */
+    private static void allow(Application app, Activity activity, Intent dialog) {
+        String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println("start: allowing " + java.util.Arrays.toString(asked));
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        // the system answers through the activity's result path, which also ends its request in progress
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+    }
+
+    /** An activity that waits behind the one it started, with the request it started it by. */
+    private static final class Caller {
+        private final Activity activity;
+        private final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Hands over the finished activity's result, if one was asked for, and returns the waiting activity. */
+        Activity resume(Activity finished) {
+            if (request.requestCode >= 0) {
+                shadowOf(activity).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+            }
+            return activity;
+        }
+    }
+
     private static boolean resolves(Application app, Intent intent) {
         if (intent.getComponent() != null || app.getPackageManager().resolveActivity(intent, 0) != null) {
             return true;
